Every how-to response row looks the same, so a screen that already knows which response applies, for example because the user picked it earlier, has no way to show that in the list. Let a screen mark one response, or clear the mark, by calling selectResponse on the adapter with a response or null. The marked row should stand out in the configured active colour and count as selected for accessibility services. The mark should survive a reload of the same responses. Lists where nothing is marked must look and behave as they do today.

The adapter offers no notion of a current response. The holder reads its colours when it is created, and bind sets the title and then asks the legends table about the icon. Nothing in that path depends on which response a screen regards as chosen, so a caller that knows the answer cannot express it. The need is a small piece of adapter state, a way to set it, and a bind that reflects it.

I want the state in the adapter and not in the holder, because holders are reused for different rows. I also don't want a new constructor parameter. The adapter is built today with a trailing lambda, as in HowToResponseAdapter { response, onIcon -> ... }, and a parameter after that lambda would break such calls, while one before it would break anyone passing the lambda positionally in parentheses. A separate method leaves construction alone, and it also fits a mark that changes during the adapter's life. Taps don't set the mark by themselves: the adapter only reports them, and whether a tap means a choice is for the screen to decide.

A response is recognised by its question id together with its response id. Those are the two values bind already relies on for the legends lookup, so they are the natural identity here. Comparing instances would lose the mark as soon as setData delivers freshly loaded objects for the same rows. With ids, the stored response keeps matching after a reload, and if the new list doesn't contain it, no row is marked. Passing null matches nothing, which is also the starting state.

For the look, I use an outline in color_active on the row background and keep the fill as it is. Swapping the fill would be the obvious alternative, but the title's colour is chosen to be read on color_nav, and on another fill it might not be legible. An outline avoids that question. It does mean that a configuration where color_active equals color_nav shows no visible difference, which I accept because the selected state on the item view still carries the information to accessibility services.

To draw the outline in bind, the holder has to keep two things that are only local to its init block now: the background drawable and the parsed active colour. Both become holder properties. The colour is still parsed at the same point in init, so an invalid value still fails holder creation exactly there. The drawable is created per holder, so changing its stroke cannot leak into another row.

Take a list with response 1, "No", and response 2, "Yes", under one question. Today both rows bind to their titles with the same background and nothing can tell them apart. With the new method, marking response 2 from the unmarked state refreshes position 1 only, and that row gets a 6 pixel outline and isSelected true, while position 0 keeps a stroke width of 0. Marking response 1 next refreshes positions 0 and 1, because the match flips for both. Marking response 1 again refreshes nothing, and null refreshes position 0 and removes the outline.

Recycling is the case most likely to go wrong. If bind only added the outline for a marked row, a holder moving from response 2 to another response would carry it along. So bind sets both the selected flag and the stroke on every call, with width 0 for an unmarked row; GradientDrawable draws no stroke at that width, so lists that never use the mark look the same as before. The comment above bind speaks of the icon state alone and needs to cover this too, and the header should mention the new call.

A test should pin the refreshed positions through a data observer for the sequence above. It should also bind one holder to the marked response and then to the other, checking that itemView.isSelected goes from true to false, and call setData with new instances carrying the same ids to confirm the mark holds. The existing construction and click behaviour needs no new expectations.

@@ -3,7 +3,8 @@
  * holder styles itself once when it is created, using colours from ConfigsDataHelper. bind then
  * sets the title and shows the icon only when HowToTableAdapter reports legends for that question
  * and response. A tap on the row or on the icon reports the current item through onResponseClick,
- * and setData swaps the whole list.
+ * and setData swaps the whole list. selectResponse marks one response, and bind outlines its row
+ * in the active colour.
  */
 package com.brirelor.adapters.main.howto.response
 
@@ -45,6 +46,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The response whose row is outlined, or null when no row is. It is kept when setData replaces
+     * the list, so a reloaded copy of the same response is still marked.
+     */
+    private var selectedResponse: HowToResponse? = null
+
+    /**
+     * Marks the given response, or clears the mark when it is null. Only rows whose mark changes
+     * are rebound, and a response that is not in the list marks nothing until it appears there.
+     */
+    fun selectResponse(howToResponse: HowToResponse?) {
+        val previous = selectedResponse
+        selectedResponse = howToResponse
+        list.forEachIndexed { index, item ->
+            if (isSameResponse(item, previous) != isSameResponse(item, howToResponse))
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because a reload brings new objects for the same responses.
+     */
+    private fun isSameResponse(item: HowToResponse, other: HowToResponse?) =
+        other != null &&
+            item.howToQuestionId == other.howToQuestionId &&
+            item.howToResponseId == other.howToResponseId
+
     inner class HowToResponseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -53,15 +81,21 @@
         private val mTAConfigs = ConfigsDataHelper.getInstance(itemView.context)
         private val mHowToTableAdapter = HowToTableAdapter.newInstance(itemView.context)
 
+        /**
+         * Kept after creation because bind draws or removes the outline of the marked row.
+         */
+        private val mRowBackground = GradientDrawable()
+        private val mColorActive: Int
+
         init {
             // The stored value has no leading hash, so "1A2B3C" becomes "#1A2B3C";
             // Color.parseColor throws IllegalArgumentException on anything that is not a valid
             // colour, which would fail holder creation.
             val mColorNav = Color.parseColor("#" + mTAConfigs.getConfig("color_nav"))
             val mColorNavText = Color.parseColor("#" + mTAConfigs.getConfig("color_nav_text"))
-            val mColorActive = Color.parseColor("#" + mTAConfigs.getConfig("color_active"))
+            mColorActive = Color.parseColor("#" + mTAConfigs.getConfig("color_active"))
 
-            GradientDrawable().apply {
+            mRowBackground.apply {
                 // Eight values give an x and y radius for each of the four corners, so every
                 // corner is rounded by 16 pixels.
                 cornerRadii = floatArrayOf(
@@ -98,10 +132,16 @@
 
         /**
          * Holders are recycled, so both branches set visibility and a reused holder never keeps
-         * the previous row's icon state.
+         * the previous row's icon state. The selected state and the outline are set on every bind
+         * for the same reason.
          */
         fun bind(howToResponse: HowToResponse) {
             itemView.findViewById<TextView>(com.sikiwis.INSEPFFBS.R.id.mTvTitle).text = howToResponse.howToResponseText
+
+            val isMarked = isSameResponse(howToResponse, selectedResponse)
+            itemView.isSelected = isMarked
+            // The width is in pixels, and a width of 0 draws no outline.
+            mRowBackground.setStroke(if (isMarked) 6 else 0, mColorActive)
 
             if (mHowToTableAdapter.checkResponseLegends(
                     questionId = howToResponse.howToQuestionId,
